Pressing back in the photo decoration screen, from the title bar or the hardware key, always opens the "是否取消滤镜？" confirmation. This happens even when the user has not applied a filter or added a tag, so there is nothing to lose and the extra tap is just friction. When the original picture is showing and no tag has been placed, back should leave at once with the same result the confirmation gives today. As soon as a filter result is showing or a tag has been added, the confirmation should still appear.

Right now both exits lead to the same dialog. The title-bar back case in onClick builds an AlertDialog whose positive button calls setResult(10, getIntent()) and finish(). onKeyDown builds the same dialog on KEYCODE_BACK and returns true. Neither checks the state of the picture. A user who opens the editor and backs out straight away gets the question "是否取消滤镜？" although no filter is applied. Confirming gives result 10, which is what a quiet exit would give too.

To skip the question I need to know two things. The first is whether a filtered result is what the user sees. The second is whether any text tag has been placed. Neither is recorded anywhere today. addbmp does not answer the first question. onClick(String, View, int) resets it to yuanaddbmp before every strip job, and the save branch of run overwrites it with the drawing cache. Comparing addbmp with yuanaddbmp would therefore be fragile. A plain record of the strip position whose result is showing is clearer.

The position has to come from the point where the picture actually changes. That is case 1 of mHandler, where a non-null bitmap replaces addbmp and is set on choose_image. The handler does not know which job produced the bitmap. run sends message.arg1 = 1 on every filter message, and case 1 never reads arg1. I will make run put positiona into arg1 on the non-save branch. It reads the field at the same moment as the positiona == 50 check just above, so it matches the job that the branch assumes. Case 1 then stores msg.arg1 in a new appliedFilter field, but only when the bitmap is non-null. A filter that threw, and came back as null through run's empty catch, leaves the picture and the record as they were. Position 0 returns yuanaddbmp, so picking "原色" again sets the record back to 0. That is correct, because the original is showing again.

Recording the tapped position in onClick(String, View, int) instead would be simpler, but it would be wrong in two cases. It would change the record before the worker finishes, and it would change it even when the filter fails and the old picture stays. The handler is the place that knows what is on screen.

Tags are simpler. The only place in this class that adds a tag is the editor action listener, right after addTextTag. Setting a tagsAdded flag there covers every tag this screen places. The flag never goes back to false. As far as I can tell this class has no way to remove a tag again, although TagImageView may offer removal by touch. In that case the confirmation would still appear after all tags are gone. That errs on the side of asking, which is the safe direction.

The two dialogs are identical copies, so I will merge them into one private confirmLeave method. It first checks appliedFilter == 0 && !tagsAdded. If that holds, it calls setResult(10, getIntent()) and finish() directly and returns. Otherwise it shows the existing dialog unchanged: same title, message, buttons and positive action. The onClick back case just calls it. onKeyDown calls it for KEYCODE_BACK and still returns true, so the default back handling still never closes the screen on its own. The comments over those two places describe "asks first" and "the same confirmation", so they have to be reworded. The comment on the message codes in run and the null-result comment in case 1 also need to mention the new meaning of arg1 and the kept record.

Callers see no difference in what comes back. Both the community creation and community release screens start this activity with an Intent. Today they receive result code 10 after a confirmed cancel, and they get exactly the same code and intent from a silent exit. The url preference is not touched on either path. The save path is unchanged: the what=2 and what=3 messages are built without arg1, and case 2 and case 3 do not read it.

For a fresh screen, appliedFilter starts at 0 and tagsAdded at false. Pressing the title-bar back today opens the dialog. Afterwards the activity finishes at once with result 10. Now suppose the user taps strip position 3 ("蛋黄"). run applies type 3 and sends what=1 with arg1 3, case 1 sets appliedFilter to 3, and back opens the dialog as before. If the user then taps position 0, run returns yuanaddbmp with arg1 0, appliedFilter goes back to 0, and back leaves directly unless a tag was added in between. Submitting a tag such as "海边" through the Done key makes back ask again, whatever filter is showing.

There is one edge case. Back is pressed while a filter job is still running. The record still shows the old state, so if the original was showing, the screen may close before the new filter lands. The progress dialog is shown for each job and probably takes the back key itself, but that still has to be checked on a device. A failed save through case 3 leaves both records as they are, so the user is still asked afterwards, which fits because the tags and filter are still on screen.

A test should pin down four things. A fresh editor finishes on back with result 10 and no dialog. Applying any of positions 1 to 14 makes back show the dialog. Going back to position 0 after a filter removes the dialog again. Adding one tag makes the dialog appear regardless of the filter. It should also check that the hardware back key and the title-bar back behave the same in each of these states.

@@ -88,6 +88,15 @@
      * Path of the JPEG written by the last save; it becomes the new url preference.
      */
     private String fileurl;
+    /**
+     * Strip position whose result is showing now: 0 while the original is showing, 1 to 14 once a
+     * filter result has been shown. Set only in mHandler.
+     */
+    private int appliedFilter = 0;
+    /**
+     * True once a text tag has been placed on the picture; back then always asks before leaving.
+     */
+    private boolean tagsAdded = false;
 
     @Override
     public Integer setContent() {
@@ -292,6 +301,7 @@
                                 // bottom - top/4), both taken from the view's own bounds in
                                 // pixels.
                                 tagImageView.addTextTag(edittext_addlabel.getText().toString(), ran.nextInt(tagImageView.getRight() - (tagImageView.getLeft() / 3)), ran.nextInt(tagImageView.getBottom() - (tagImageView.getTop() / 4)));
+                                tagsAdded = true;
                                 // Clearing the box and hiding the keyboard leave the editor ready
                                 // for the next tag.
                                 edittext_addlabel.setText("");
@@ -444,12 +454,13 @@
         }
         Message message = new Message();
         // what=2 tells the handler to close the dialog and finish, what=3 that the image was not
-        // saved. what=1 carries the filtered bitmap in obj.
+        // saved. what=1 carries the filtered bitmap in obj and the strip position it came from in
+        // arg1.
         if (positiona == 50) {
             message.what = saved ? 2 : 3;
             mHandler.sendMessage(message);
         } else {
-            message.arg1 = 1;
+            message.arg1 = positiona;
             message.what = 1;
             message.obj = bitmapmess;
             mHandler.sendMessage(message);
@@ -468,11 +479,12 @@
             switch (msg.what) {
                 case 1:
                     // A null result, as when the filter threw and run caught it, keeps the current
-                    // picture but still closes the dialog.
+                    // picture and the recorded filter but still closes the dialog.
                     Bitmap bitmap = (Bitmap) msg.obj;
                     if (bitmap != null) {
                         addbmp = bitmap;
                         choose_image.setImageBitmap(bitmap);
+                        appliedFilter = msg.arg1;
                     }
                     stopProgressDialog();
                     break;
@@ -588,46 +600,47 @@
                 startProgressDialog();
                 new Thread(Activity_ImageView.this).start();
                 break;
-            // Title-bar back asks first; confirming returns result 10 without saving, cancelling
-            // leaves the editor as it is.
+            // Title-bar back leaves at once when nothing was changed and asks first otherwise;
+            // leaving returns result 10 without saving either way.
             case R.id.textView_title_back:
-                new AlertDialog(this).builder()
-                        .setTitle("提示").setMsg("是否取消滤镜？").
-                        setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setResult(10, getIntent());
-                                finish();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
+                confirmLeave();
+                break;
+        }
+    }
+
+    /**
+     * With the original picture showing and no tag added, returns result 10 and finishes at once,
+     * the same outcome the confirmation gives. Otherwise asks first: confirming returns result 10
+     * without saving, cancelling leaves the editor as it is.
+     */
+    private void confirmLeave() {
+        if (appliedFilter == 0 && !tagsAdded) {
+            setResult(10, getIntent());
+            finish();
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("提示").setMsg("是否取消滤镜？").
+                setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        setResult(10, getIntent());
+                        finish();
                     }
-                }).show();
-                break;
-        }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key opens the same confirmation and returns true so the default back
+        // The hardware back key goes through the same check and returns true so the default back
         // handling never closes the screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog(this).builder()
-                    .setTitle("提示").setMsg("是否取消滤镜？").
-                    setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setResult(10, getIntent());
-                            finish();
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
